The rewarded-video test only compares the full list of results once, at the very end, after about a dozen steps. If one step reports the wrong outcome, or reports it too early or too late, the failure is a single six-entry mismatch, and nothing says which step went wrong. Two cases are never checked on their own from a fresh game: a preloaded video shown at once, and a bad rewarded id. The interstitial and splash tests also stop before confirming what their last step leads to. Each outcome should be checked where it happens and, where it can be, on its own.

The rewarded test, rewardedVideoTellsTheGameHowItEnded, runs a long script against one initialised plug-in. It watches twice, preloads, shows and closes without watching, and shows three times around an idle. It closes again, then re-initialises with a malformed rewarded id and shows once more. Only then does it compare `results` with a six-entry list. Every step leaves its mark only in that one final comparison.

That works as long as everything passes, but it localises nothing. Suppose the unwatched close of the preloaded video reported nothing. Today the test would fail at the last line, comparing the expected ["3 10 coins", "3 10 coins", "3 -1 abort", "3 -1 failed", "3 -1 abort", "3 -1 load error"] with a five-entry list. Whoever reads that has to work out which abort is missing and why. An outcome reported on a later idle than intended would also go unseen. The order in the list would still come out right, because the final check runs after every idle.

The fix I want keeps the same script and the same final expectation. After each step that should tell the game something, I check the list as it stands at that moment. To keep that readable, I give the test class a small varargs helper that compares `results` with `List.of(expected)`. With no arguments it asserts that nothing has been reported. The final six-entry comparison becomes a call to the same helper with the same six strings, so that check is neither dropped nor loosened.

Where to put the intermediate checks needs care, because I can only rest them on what the script and its comments already say. After the two watched passes the list must be exactly the two coin entries. Each pass ends in `click`, which idles, and the final list starts with those two entries. After the preload and its idle, I check the two coin entries again. Preloading alone should tell the game nothing, and the next entry in the final list is the abort from the later click. After that click the list must end in "3 -1 abort".

The "3 -1 failed" entry is the delicate one. The comment says the second show fails because an ad is already on screen. I do not know whether the stub reports that at once or posts it. So I do not check right after that call. I check after the following show and its idle. By then the failure has had every chance to arrive, and the final list shows nothing else between it and the closing abort. So the list at that point must be the four entries ending in "3 -1 failed". The click that follows must then add exactly one "3 -1 abort".

With the present lines, a "failed" delivered only after the click would still pass, as long as the order held. With the new lines the list must already hold four entries when the click is made. That pins down the timing the comment implies.

Splitting the script into separate tests would be the other obvious route. Each test would start from `startGame` and reset the static state. But the middle of the script depends on what came before it. The show that fails needs an ad already on screen from the previous load, and I cannot be sure every step behaves the same from a fresh start. So the long script stays as a whole. It gains its checks in place, and only the cases that plainly stand alone become new tests.

Two such cases are clear from the existing code. The first is a rewarded video that is preloaded, idled, then shown. The long script does this in the middle, and `dialog()` is not checked at that point. In a fresh test I can assert four things. After the preload's idle there is no dialog and no result. The show puts a dialog up without another idle. Watching it reports exactly "3 10 coins". The second case is the malformed rewarded id. The header says such ids fail only after idling. So from a fresh init with `String.format(CONFIG, "", "malformed")`, the list must be empty right after `showAds(2)`. After the idle it must be exactly ["3 -1 load error"], with no dialog on screen. Today that path runs only at the tail of the long script. Its result is read there after five earlier entries, and the "only once idled" part is never checked at all.

A third standalone case follows from the interstitial test's own comment: with no ad kept, show starts a load. I expect the rewarded path to behave the same way, so a fresh show leaves no dialog, and one appears after idling. Closing it without watching then gives exactly ["3 -1 abort"]. This checks the abort on its own, apart from the preload that comes before it in the long script.

The interstitial test has gaps of the same kind. Its second show only asserts that some dialog exists, and so does the show after the preload. I keep those `assertNotNull` checks and add a title check to each, so a dialog of the wrong kind cannot pass. Its last step hides the preloaded ad and shows, and asserts no dialog. Per the comment, that show has started a load. So after an idle the interstitial should appear, and closing it should leave no dialog. Checking this confirms that hiding drops only the kept ad and does not block later shows.

The splash test proves only one replacement. The first show is closed, and the replacement loaded during `click`'s idle is shown at once. The test name promises a replacement after each show, so I close the second one as well. Then I assert no dialog, show again without idling, and expect "App open ad" once more. That exercises the replacement made after a replacement, which is the part that would break if only the first close started a new load.

I leave some things out on purpose. I do not assert `results` in the interstitial, banner or splash tests. The banner comment speaks of reporting opened and closed, and I cannot be sure whether that goes through the same listener, so an empty-list check there might be wrong. I also make no claim about whether a watched video's dialog is gone after the positive click. The loop shows again right after, and nothing in the script asserts that dialog's state, so I do not either.

The helper is an instance method because `results` is an instance field. It uses `List.of`, which the file already uses, and `assertEquals`, which is already imported, so no import is needed. Nothing outside the test class depends on these names. The existing test names stay, and the new tests only add to what runs.

@@ -92,6 +92,14 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    /**
+     * Checks every result the game has been told of so far, in order, so that each step of a
+     * test can be checked where it happens. With no arguments, checks that nothing was reported.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void setUpShowsASplashAdOnEachStartUnlessTheConfigIsBroken() {
         // Renaming the rewardVideoId key breaks the config, so the restart below shows no splash.
@@ -150,12 +158,14 @@
         Admob.showAds(1);
         idle();
         assertNotNull(dialog());
+        assertEquals("Interstitial ad", title());
 
         click(DialogInterface.BUTTON_NEGATIVE);
         Admob.preloadAds(1);
         idle();
         Admob.showAds(1);
         assertNotNull(dialog());
+        assertEquals("Interstitial ad", title());
 
         click(DialogInterface.BUTTON_NEGATIVE);
         Admob.preloadAds(1);
@@ -163,6 +173,11 @@
         // Hiding drops the preloaded ad, so the show that follows has nothing to show at once.
         Admob.hideAds(1);
         Admob.showAds(1);
+        assertNull(dialog());
+        // That show started a load of its own, so the ad appears once idled.
+        idle();
+        assertEquals("Interstitial ad", title());
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog());
     }
 
@@ -175,23 +190,65 @@
             idle();
             click(DialogInterface.BUTTON_POSITIVE);
         }
+        assertResults("3 10 coins", "3 10 coins");
         Admob.preloadAds(2);
         idle();
+        // Preloading alone tells the game nothing.
+        assertResults("3 10 coins", "3 10 coins");
         Admob.showAds(2);
         // Closing without watching gives "3 -1 abort".
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertResults("3 10 coins", "3 10 coins", "3 -1 abort");
         Admob.showAds(2);
         idle();
         Admob.showAds(2); // the ad on screen can't show again
         Admob.showAds(2);
         idle();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // The refused show gave "3 -1 failed", and nothing else is told before the close.
+        assertResults("3 10 coins", "3 10 coins", "3 -1 abort", "3 -1 failed");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertResults("3 10 coins", "3 10 coins", "3 -1 abort", "3 -1 failed", "3 -1 abort");
         // A malformed rewarded id gives "3 -1 load error" once idled.
         Admob.initPlugin(String.format(CONFIG, "", "malformed"));
         Admob.showAds(2);
         idle();
-        assertEquals(List.of("3 10 coins", "3 10 coins", "3 -1 abort", "3 -1 failed", "3 -1 abort",
-                "3 -1 load error"), results);
+        assertResults("3 10 coins", "3 10 coins", "3 -1 abort", "3 -1 failed", "3 -1 abort",
+                "3 -1 load error");
+    }
+
+    @Test
+    public void aPreloadedRewardedVideoShowsAtOnceAndPaysWhenWatched() {
+        Admob.initPlugin(GOOD);
+        Admob.preloadAds(2);
+        idle();
+        assertNull(dialog());
+        assertResults();
+        Admob.showAds(2);
+        assertNotNull(dialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertResults("3 10 coins");
+    }
+
+    @Test
+    public void aRewardedVideoClosedUnwatchedTellsOnlyOfTheAbort() {
+        Admob.initPlugin(GOOD);
+        // With no video kept, show starts a load, so the dialog appears only after idle.
+        Admob.showAds(2);
+        assertNull(dialog());
+        idle();
+        assertNotNull(dialog());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertResults("3 -1 abort");
+    }
+
+    @Test
+    public void aMalformedRewardedIdFailsOnlyOnceIdled() {
+        Admob.initPlugin(String.format(CONFIG, "", "malformed"));
+        Admob.showAds(2);
+        assertResults();
+        idle();
+        assertNull(dialog());
+        assertResults("3 -1 load error");
     }
 
     @Test
@@ -203,6 +260,11 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog());
         // The replacement loaded during the idle in click(), so this shows at once.
+        Admob.showAds(-1);
+        assertEquals("App open ad", title());
+        // Closing the replacement loads another in turn, so a third show is at once too.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
         Admob.showAds(-1);
         assertEquals("App open ad", title());
     }
